The offline tests do not really start a fresh app between the online and the offline session. `hasDownloads` is reset only once, before each test. When the online session sets it, the offline start in the same test still sees it, so that test can pass even if nothing was actually kept. The stand-in download manager is also reset only by the download helper, so downloads left by an earlier test can leak into the "nothing kept" case.

Each offline start should behave like a new process on a device whose only state is what was stored. We also want coverage that kept downloads survive a second offline start.

The class marks the start of each test with a `@Before` method called `newProcess`. Its comment says the statics live as long as the process and that each test stands for a fresh one. It sets `ExperienceManager.hasDownloads` back to false through `ReflectionHelpers.setStaticField`. That reset is right for the start of a test, but the main test does not start one process: it runs two.

In `offlineStartShowsTheDownloadsFromTheLastOnlineStop`, `downloadOceanDiveAndStop` launches a host, clicks the download button and waits until `getExperienceDownloadState("e00000000000000000000201")` is `DL_COMPLETE`. It then closes the host. The test goes offline and calls `Host.launch(null)` again in the same JVM. Nothing resets the static in between. On a real device the user would have stopped the app and the process would be gone. Here the second launch inherits whatever the first one left in `hasDownloads`.

Take that test today. `@Before` sets the flag to false and the online session probably sets it to true. The offline launch then starts with it still true and lands on "Downloads" with "TitleView: Ocean Dive". So the test only proves that the app shows downloads when a leftover static says it has them. It does not prove the offline start found them in what the online stop persisted. If persisting broke, the test would still pass. That is a false pass in the very thing the class exists to check.

The second weak spot is the stand-in download manager. `ShadowDownloadManagerStandIn.reset()` is called only at the top of `downloadOceanDiveAndStop`. Its state probably sits in statics, because it stands for a system service that outlives the app. Robolectric keeps statics alive across tests that share a sandbox. So `offlineWithNothingKeptOffersExitAndRetry` can run after the download test and find the stand-in still holding the Ocean Dive downloads. The "nothing kept" premise would then depend on test order.

I want to make the two kinds of boundary explicit. A device boundary, at the start of every test, resets the download stand-in and the process statics. A process boundary, between sessions within one test, resets only the process statics and keeps the download manager's state, as the real system does. The `@Before` method becomes `newDevice`: it calls `ShadowDownloadManagerStandIn.reset()` and then a static `newProcess()` that does the reflective reset. JUnit finds the setup by its annotation, so the rename is harmless. The only outside caller, in `DirectLaunchTest`, uses `downloadOceanDiveAndStop`, which keeps its signature and its own reset. I make `newProcess` package-visible and static so that sibling tests can mark the same boundary later.

One alternative the code suggests is to call `newProcess()` inside `downloadOceanDiveAndStop` after `h.close()`. That would also fix the main test. But the helper's other caller would then start its next launch from different statics than it does today, changing what that test exercises. So the reset belongs in this class's own tests. I add a small `startOffline()` that closes any running host, nulls the field, calls `newProcess()`, calls `goOffline()` and launches. Nulling the field matters so that `@After` does not close the same host twice.

The two assertions about the downloads screen now occur more than once, so they move into `assertShowsOceanDiveDownloaded()`. The title must be "Downloads" within 20000 ms and the screen must mention "TitleView: Ocean Dive" within 5000 ms. These are the same texts and timeouts as before, so the check is unchanged, only shared. The assertion that no "GET /version" request reaches the server stays in the main test, as do the channel and "Offline" message checks after it.

With the change, the main test runs as follows. The device is reset, the online session downloads Ocean Dive, and the host closes. `hasDownloads` goes back to false and the network goes away. The new host must find the downloads from stored state alone. If it does, the assertions pass as before. If it only ever read the static, the test now fails, which is the point.

I also add one case that stresses the process boundary: `downloadsStayAcrossOfflineStops`. It downloads online, starts offline and expects Ocean Dive under Downloads. It then stops and starts offline once more and expects the same. It also expects no version check on the second offline host. An offline session has no server to fetch from, so if stopping it overwrote or cleared the cached state, the second start would lose the downloads. The first test cannot catch that. The second `startOffline()` runs with the network already gone, and calling `goOffline()` again is harmless since it only sets the active network info to null.

`offlineWithNothingKeptOffersExitAndRetry` now goes through `startOffline()` as well. Its premise is guaranteed by `newDevice` rather than by test order. Its own steps are unchanged: the tutorial's `clearButton`, the "Cannot find server" box, `button1`, and the activity finishing. The redundant `newProcess()` call it gets via `startOffline()` is cheap and keeps every offline launch going through the same path.

One edge case I still have to keep in mind is whether `ExperienceManager` holds other process-lived statics that drive what the start screen shows. If so, they belong in `newProcess()` too, and the comment there should say so. For now the class only knows of `hasDownloads`, so that is the one I reset. The comment on the setup method is rewritten, because its old claim about each test standing for a fresh process would be wrong once a test spans several processes.

@@ -34,8 +34,18 @@
     private Host host;
 
     @Before
-    public void newProcess() {
-        // these statics live as long as the process; each test stands for a fresh one
+    public void newDevice() {
+        // the stand-in keeps its downloads in statics, as the system keeps them across app processes;
+        // each test starts on a device that has downloaded nothing
+        ShadowDownloadManagerStandIn.reset();
+        newProcess();
+    }
+
+    /**
+     * Forgets what lives only as long as the app process, as when the user stops the app and starts it again.
+     * What the app stored and what the download manager holds stay.
+     */
+    static void newProcess() {
         ReflectionHelpers.setStaticField(ExperienceManager.class, "hasDownloads", false);
     }
 
@@ -64,6 +74,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Stops the running host, if any, and starts the app again in a new process without a network. */
+    private void startOffline() throws Exception {
+        if (host != null) host.close();
+        host = null;
+        newProcess();
+        goOffline();
+        host = Host.launch(null);
+    }
+
+    /** The offline start lands on the downloads that the last online stop kept, Ocean Dive among them. */
+    private void assertShowsOceanDiveDownloaded() throws Exception {
+        assertTrue(Act.shows(host, "titleView", "Downloads", 20000));
+        assertTrue(host.waitFor(() -> host.screen().toString().contains("TitleView: Ocean Dive"), 5000));
+    }
+
     /** The enabled channel button of the carousel showing that channel, or null. */
     private ChannelButtonView channelButton(String channelName) {
         return host.onGl(() -> find(host.find("ChannelsCarousel"), channelName));
@@ -83,10 +108,8 @@
     @Test
     public void offlineStartShowsTheDownloadsFromTheLastOnlineStop() throws Exception {
         downloadOceanDiveAndStop();
-        goOffline();
-        host = Host.launch(null);
-        assertTrue(Act.shows(host, "titleView", "Downloads", 20000));
-        assertTrue(host.waitFor(() -> host.screen().toString().contains("TitleView: Ocean Dive"), 5000));
+        startOffline();
+        assertShowsOceanDiveDownloaded();
         assertFalse(host.server.getRequests().contains("GET /version")); // no server check offline
 
         // a channel kept from the online session lists its experiences, which can't be played offline
@@ -98,9 +121,21 @@
     }
 
     @Test
+    public void downloadsStayAcrossOfflineStops() throws Exception {
+        downloadOceanDiveAndStop();
+        startOffline();
+        assertShowsOceanDiveDownloaded();
+
+        // an offline stop has nothing new to keep, and must not lose what the online stop kept
+        startOffline();
+        assertShowsOceanDiveDownloaded();
+        assertFalse(host.server.getRequests().contains("GET /version")); // no server check offline
+    }
+
+    @Test
     public void offlineWithNothingKeptOffersExitAndRetry() throws Exception {
-        goOffline();
-        host = Host.launch(null);
+        // nothing kept: the device was reset before the test, and nothing was downloaded since
+        startOffline();
         host.click(host.await("clearButton", 20000)); // the first start's tutorial
         assertTrue(Act.shows(host, "messageBoxTitle", "Cannot find server", 15000));
         host.click(host.find("button1"));
